A relational datastore type only says yes or no when asked whether it is valid. When a stored type definition is broken, nobody can tell which part is missing: the type info, the dialect info, the id, the name, the admin properties, a dialect class or the uploaded item id. It also counts a type as valid when its user defined property list has entries that are not objects, have no name, or repeat a name, although looking up such properties by name then fails or is ambiguous. Callers need a full, readable list of the problems, a way to fail with that list, and a validity check that covers the property definitions.

Today `isValid` runs a chain of null checks inside a single try block. It checks `getId`, `getName`, `getUserDefinedProperties`, `getAdminProperties`, `getDialectClass` and `getDialectFactoryClass`, and finally compares `getUploadedItemId` with null. Any exception anywhere becomes `false`. That is a sound answer to "can this type be used", but it gives no reason. Anything that loads a type definition from the config store and finds it rejected can only report that it is invalid. It cannot say that the dialect factory class is absent or that the uploaded item id was never set.

The chain also stops looking at the user defined properties once it knows the array exists. The per-name lookup that `isPropertyEncrypted` relies on probably assumes that every entry is an object carrying a name. An entry that is a bare string, an object without a name, or a second object with the same name therefore passes `isValid`. The failure then shows up later, at service time, when an encrypted-property check runs through that array. With duplicate names the first definition wins, so whether a value counts as encrypted depends on the order of entries in the definition. That is a gap in this class's own job of describing a type, so the fix belongs here.

What I want is one method that returns every problem in a fixed order, with `isValid` defined as "that list is empty". Keeping a separate boolean chain next to a separate reporting method would let the two drift apart. Building the answer once and deriving the boolean from it keeps them consistent by construction. I also want a method that throws `IllegalStateException` with all the problems joined, so a store or a resource manager can refuse a broken type with one call and a useful message.

I considered making each existing getter safer instead, for example making `getAdminProperties` and `getDialectClass` return null rather than throw. That would change what those public getters do for current callers. The resource manager, for instance, calls `getDialectInfo().toString()` and would see different failure modes if I touched the neighbouring getters. So I leave the getters alone. Instead I add two private readers, `readAdminProperties` and `readDialectString`, that wrap the throwing calls and turn any exception into null. Only the validation code uses them.

The order of checks follows the shape of the data. If `getInfo` is null, nothing else can exist, so the list holds just "the type information is missing" and returns early. Eight follow-on messages would all say the same thing. If the info exists but `getDialectInfo` is null, I report that once and skip the id, name, user property, admin and class checks, which all live under the dialect info. I still check the uploaded item id, because `getUploadedItemId` reads from the info object and not the dialect info, so it is an independent fact worth reporting.

The id check needs a moment's care. `getId` falls back to `getName` when the id cannot be read, so "the type id is missing" appears only when neither an id nor a name can be read. Both messages then appear together. That matches the old behaviour, where `getId() == null` was the first reason to reject. I keep the `getId` and `getName` calls exactly as `isValid` made them, so no type that was valid because of the fallback becomes invalid.

For the user defined properties I add a private `addUserPropertyProblems` that walks the array by index. An entry that is not a `JSONObject` is reported as "user defined property i is not an object", and the walk moves on. JSON null values fail the `instanceof` test and are reported the same way. For an object, I read the name with `getString` inside a try, because a missing key probably throws in this JSON library. A null or empty name is reported as having no name. Otherwise I add the name to a `HashSet`. When `add` returns false, the name is reported as declared more than once, and the message includes the name, since the name is the useful part for whoever fixes the definition.

This deliberately changes `isValid` for one class of inputs. A type whose property array holds malformed or duplicated entries used to be valid and is now invalid. The task asks for exactly that, and it is the behaviour callers need. For every type whose entries are well-formed objects with distinct non-empty names, the result is the same as before. For any type that was invalid before, it is still invalid, because each old condition maps to a reported problem.

Example one: a type whose info holds an uploaded item id and whose dialect info holds an id, a name, admin properties, both class names and a property array containing one object with no name. The old `isValid` returns true. The new `getValidationProblems` returns a single entry, "user defined property 0 has no name", and `isValid` returns false. If the array instead held two objects both named "password", the list would read "user defined property name 'password' is declared more than once".

Example two: an empty object, as the store might read from a truncated file. The old `isValid` returns false. The new list is just "the type information is missing", and `checkValid` throws with "Relational datastore type is not valid: the type information is missing". The id is omitted because `getId` gives null here. When an id is available, it is quoted after the word "type", so the message points at the right definition.

The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot add to a list that `isValid` also relies on conceptually. Building a new list per call keeps it cheap and side-effect free, which matters because `isValid` may be called repeatedly while all types are loaded. The message builder joins problems with "; " by hand and writes the list out in its order. That keeps the class free of newer library helpers it does not use elsewhere.

Nothing about the stored JSON changes. No attribute key is added, read differently or written, and `getPublicJson`, `setPath`, `setIsCustom` and `setDialectInfo` are untouched. The imports grow by `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`, which is all the new code needs.

A test should pin down several things. First, the empty object gives exactly one problem and `isValid` false, which matches the existing assertion that a freshly read type without dialect info is invalid. Second, a complete type gives an empty list and `checkValid` does not throw. Third, a single non-object entry, an unnamed entry and a duplicated name each produce their message at the right index. Fourth, missing admin properties and a missing factory class are both reported in the same list rather than only the first. Finally, `checkValid` on an invalid type throws `IllegalStateException` whose message contains every listed problem.

@@ -1,4 +1,10 @@
 package com.esri.arcgis.discovery.admin.dataspace;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.esri.arcgis.discovery.json.JSONArray;
 import com.esri.arcgis.discovery.json.JSONObject;
@@ -41,30 +47,75 @@
 	}
 	
 	public boolean isValid() {
-		try {
+		return getValidationProblems().isEmpty();
+	}
+
+	/**
+	 * Lists every reason why this type cannot be used, in a fixed order.
+	 * An empty list means the type is complete; {@link #isValid()} is true
+	 * exactly when this list is empty.
+	 */
+	public List<String> getValidationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (getInfo() == null) {
+			problems.add("the type information is missing");
+			return Collections.unmodifiableList(problems);
+		}
+		if (getDialectInfo() == null) {
+			problems.add("the dialect information is missing");
+		}
+		else {
 			if (getId() == null) {
-				return false;
+				problems.add("the type id is missing");
 			}
 			if (getName() == null) {
-				return false;
-			}
-			if (getUserDefinedProperties() == null) {
-				return false;
-			}
-			if (getAdminProperties() == null) {
-				return false;
-			}
-			if (getDialectClass() == null) {
-				return false;
-			}
-			if (getDialectFactoryClass() == null) {
-				return false;
-			}
-			return getUploadedItemId() != null;
-		}
-		catch (Exception e) {
-			return false;
-		}
+				problems.add("the type name is missing");
+			}
+			JSONArray userProps = getUserDefinedProperties();
+			if (userProps == null) {
+				problems.add("the user defined properties are missing");
+			}
+			else {
+				addUserPropertyProblems(userProps, problems);
+			}
+			if (readAdminProperties() == null) {
+				problems.add("the admin properties are missing");
+			}
+			if (readDialectString(ATTR_DIALECT_CLASS) == null) {
+				problems.add("the dialect class is missing");
+			}
+			if (readDialectString(ATTR_DIALECT_FACTORY_CLASS) == null) {
+				problems.add("the dialect factory class is missing");
+			}
+		}
+		if (getUploadedItemId() == null) {
+			problems.add("the uploaded item id is missing");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Fails with a message naming every problem reported by
+	 * {@link #getValidationProblems()} when this type is not valid.
+	 */
+	public void checkValid() {
+		List<String> problems = getValidationProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Relational datastore type ");
+		String id = getId();
+		if (id != null) {
+			message.append('\'').append(id).append("' ");
+		}
+		message.append("is not valid: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
 	}
 	
 	public void setPath(String path) {
@@ -118,6 +169,29 @@
 
 	}
 	
+	private void addUserPropertyProblems(JSONArray userProps, List<String> problems) {
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < userProps.length(); i++) {
+			Object entry = userProps.get(i);
+			if (!(entry instanceof JSONObject)) {
+				problems.add("user defined property " + i + " is not an object");
+				continue;
+			}
+			String propName;
+			try {
+				propName = ((JSONObject) entry).getString(ATTR_USER_PROP_NAME);
+			} catch (Exception e) {
+				propName = null;
+			}
+			if (propName == null || propName.length() == 0) {
+				problems.add("user defined property " + i + " has no name");
+			}
+			else if (!seen.add(propName)) {
+				problems.add("user defined property name '" + propName + "' is declared more than once");
+			}
+		}
+	}
+
 	public boolean isPropertyEncrypted(String name) {
 		JSONObject userProp = getUserDefinedProperty(name);
 		if (userProp != null)
@@ -145,6 +219,22 @@
 		return getDialectInfo().getString(ATTR_DIALECT_FACTORY_CLASS);
 	}
 	
+	private JSONObject readAdminProperties() {
+		try {
+			return getAdminProperties();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private String readDialectString(String key) {
+		try {
+			return getDialectInfo().getString(key);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	public String getUploadedItemId() {
 		try {
 			return getInfo().getString(ATTR_UPLOADED_ITEM_ID);
